The "^" line that a patrol trail turns into is hard to check against the class. Its seven columns sit in one long expression that repeats the separator between every pair. ID is written first but declared after the other columns, and the duration accessors sit between the getter and setter for PersonNum. Please make the column order and the separator each readable in one place, and lay the class out so that written values are clearly apart from those left out. The line must stay character for character the same, and every public method must keep working as it does.

The class has one piece of behaviour beyond storing values: toString() turns a trail into a single "^" line. At present that is one return expression which concatenates ID, PersonNum, Name, StartTime, EndTime, TrailPoint and TrailLen, with the literal "^" typed six times between them. Two comment lines above it explain by hand that rygid, countTime, isRount and gjName are left out. The result is correct, so what I want to improve is how easily someone can confirm that it is correct.

The difficulty is that the rest of the class does not agree with that expression. ID is the first column, yet its field is declared after TrailLen, and its accessors come after toString(). The getCountTime and setCountTime pair sits between getPersonNum and setPersonNum, although the duration never reaches the line and PersonNum is its second column. Someone comparing fields with columns has to jump around and then trust the comment for the remainder.

The repeated separator is the other weak point. In a chain of values and quoted carets, a missing caret still compiles and simply glues two columns together. Two swapped names also compile, because six of the seven values are strings. Neither mistake stands out in a line that long, and since nothing in this class parses the line back, nothing here would expose it either.

So I want the order to exist as a plain list. A private method, lineColumns(), returns the seven values as an Object array with one value per row, and toString() only joins them. The caret moves into a single constant, COLUMN_SEPARATOR. Adding or checking a column then means looking at one list, and the joining code has no knowledge of which fields it handles.

The obvious lighter alternative is to keep the concatenation and only replace each "^" with the constant. That names the separator but leaves six repetitions of it and makes the expression longer still. String.join is the other candidate, but it wants character sequences, so TrailLen would need its own conversion, and it also needs a fairly recent runtime library. I do not know the oldest platform this has to run on, so a small StringBuilder loop is the safer choice.

The loop has one trap. Deciding whether to write a separator by asking if the builder is still empty looks natural, but it fails when ID is an empty string: the builder is empty after the first column too, the first caret disappears and every later column shifts left. I therefore decide by index, writing the separator before every column except the one at position 0, so exactly six separators come out whatever the values are.

Null values must also behave as they do now. String concatenation writes a null reference as the text null, and StringBuilder.append(Object) does the same through String.valueOf. A freshly constructed trail gives null^null^null^null^null^null^0.0 under the present expression, and the loop gives precisely that text as well. It is not a pretty line, but a reader of stored lines may depend on it, so this is not the moment to alter it.

TrailLen is the only column that is not a string. Placing it in an Object array boxes it to a Float, whose toString() agrees with Float.toString for the same value, which is also what concatenation uses. Take ID "7", PersonNum "P01", Name "N", StartTime "08:00", EndTime "09:30", TrailPoint "1,2;3,4" and TrailLen 12.5f. Both the old and the new form produce 7^P01^N^08:00^09:30^1,2;3,4^12.5. The note about the float format moves next to the column list, where it still holds.

With the order in one list, the layout of the class should back it up. ID becomes the first of the written fields, and its accessors move ahead of those for PersonNum. The duration accessors go after toString(), beside those for isRount, so they no longer split the PersonNum pair. The fields that stay off the line form a second group, with rygid after gjName. I bring that group to the same indentation as the first, so the two read as parts of one declaration block.

The comments have to follow. The sentence inside toString() listing the four omitted fields is replaced by a heading over those fields, which is harder to overlook when someone adds another. The header comment also says that the serializer writes the first group only. The remark that the duration has no enforced unit or format stays attached to countTime, because that remains true.

For callers I expect no visible difference. All public method names, parameter types and return types stay as they are, and moving a method within a class does not affect code that calls it. The additions are private. The one thing that could notice a different field order is code that walks the fields by reflection, for instance a generic mapper. That is probably not relied upon, but it deserves a quick check elsewhere in the program before this goes in.

A test should fix the line as text and not rebuild it from the getters. Three cases are enough: the fully populated trail above, a new object with its six nulls and 0.0, and a trail whose ID is empty, which must start with a caret. It also helps to set rygid, countTime, isRount and gjName on the populated trail and assert that the line does not change. All of these should pass against the present expression first, which makes them a fair guard for the restructuring.

@@ -1,40 +1,45 @@
 /*
  * Holds one patrol trail: person, start and end times, a point string, a length and an id. It also
  * keeps a duration string, a boolean isRount, a route name and a numeric rygid. The class has only
- * accessors and a one-way "^" serializer; nothing here parses the line back.
+ * accessors and a one-way "^" serializer, which writes the first group of fields below and none of
+ * the second; nothing here parses the line back.
  */
 package com.example.neonstatic.xnet;
 
 public class struct_patrol_trail {
+       private static final String COLUMN_SEPARATOR = "^";
+
+       // Written to the line by toString(), declared here in column order.
+       private String ID;
        private String PersonNum;
        private String Name;
        private String StartTime;
        private String EndTime;
        private String TrailPoint;
        private float TrailLen;
-       private String ID;
-       private long rygid; 
-       
-/**
- * The duration is kept as a string, so no unit or format is enforced here.
- */
-private String countTime ; //巡线时长
-private boolean isRount;//巡线情况
-private String gjName;//巡线线路名
+
+       // Kept on the object only; toString() leaves these out of the line.
+       /**
+        * The duration is kept as a string, so no unit or format is enforced here.
+        */
+       private String countTime; //巡线时长
+       private boolean isRount;//巡线情况
+       private String gjName;//巡线线路名
+       private long rygid;
  
+
+		public String getID() {
+			return ID;
+		}
+
+		public void setID(String iD) {
+			ID = iD;
+		}
 
 		public String getPersonNum() {
 		return PersonNum;
 		}
 		
-		public String getCountTime() {
-			return countTime;
-		}
-
-		public void setCountTime(String countTime) {
-			this.countTime = countTime;
-		}
-
 		public void setPersonNum(String personNum) {
 		PersonNum = personNum;
 		}
@@ -79,20 +84,43 @@
 		TrailLen = trailLen;
 		}
 		
+		/**
+		 * The values of the line, in the order in which they are written. TrailLen is boxed and
+		 * prints as Float.toString does, so 12.5f gives "12.5".
+		 */
+		private Object[] lineColumns() {
+			return new Object[] {
+				ID,
+				PersonNum,
+				Name,
+				StartTime,
+				EndTime,
+				TrailPoint,
+				TrailLen
+			};
+		}
+
 		//重写toString()方法
 		@Override
 		public String toString(){
-		// Only seven columns are written, with ID first, so rygid, countTime, isRount and gjName
-		// are left out. TrailLen prints through Float.toString, so 12.5f gives "12.5".
-		return ID+"^"+PersonNum+"^"+Name+"^"+StartTime+"^"+EndTime+"^"+TrailPoint+"^"+TrailLen;
+			Object[] columns = lineColumns();
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				// Decided by index, so an empty ID still gets its separator.
+				if (i > 0) {
+					line.append(COLUMN_SEPARATOR);
+				}
+				line.append(columns[i]);
+			}
+			return line.toString();
 		}
 
-		public String getID() {
-			return ID;
+		public String getCountTime() {
+			return countTime;
 		}
 
-		public void setID(String iD) {
-			ID = iD;
+		public void setCountTime(String countTime) {
+			this.countTime = countTime;
 		}
 
 		public boolean isRount() {
